Hop interface indexes arrive and leave as text, so every caller that needs the inbound or outbound index as a number has to parse the string itself. Each one has to decide separately what to do with null, blanks or a non-numeric value. Please add a way to read both indexes of a hop as whole numbers. An absent or unusable index should come back as "no value" rather than throwing. The JSON this class reads and writes must stay exactly as it is, including the string form of both indexes.

Today `inIfIndex` and `outIfIndex` are plain `String` fields, written out under the keys "inIfIndex" and "outIfIndex". The getter comment above `getInIfIndex` states the consequence: an index of 12 travels as the JSON string "12", and any caller that wants arithmetic has to parse it and handle null. Hops reach the rest of the program as nested lists inside `BasestationTopo.getTopoInfo()`. Any code that walks those paths and compares or looks up interfaces by index therefore repeats the same parse and guard, and probably does it in slightly different ways.

The wire format cannot change. Turning the fields into `Integer` would make the output a JSON number instead of a string, and a payload carrying something like "Eth1" would then fail to read. Both would break consumers that depend on the current shape. What I want is a read-only numeric view next to the existing string accessors.

The class annotation helps. `@JsonAutoDetect` sets getterVisibility to NONE, so Jackson only treats a getter as a property when it carries `@JsonProperty`. I can add `getInIfIndexAsInteger()` and `getOutIfIndexAsInteger()` without that annotation, and Jackson will ignore them. Serialization keeps producing exactly the same keys and values. setterVisibility is NONE and there are no matching setters, so deserialization is unchanged too. A stray "inIfIndexAsInteger" key in input is dropped under ignoreUnknown, just as any unknown key is today.

Both accessors delegate to one private static helper, `parseIfIndex`, so the two cannot drift apart. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls `Integer.valueOf` and turns a `NumberFormatException` into null. Returning `Integer` rather than `int` keeps "no index" apart from a real index of 0. Throwing would push exception handling onto every caller, which is the burden I am removing. I also considered a caller-supplied default value, but null is simpler and matches how every field in this class already starts out. A private static method is not picked up as a property, so the helper adds nothing to the JSON either.

Some edge cases need to be decided. `Integer.valueOf` accepts a leading sign, so "+5" gives 5 and "-1" gives -1. I leave that alone and do not invent a rule about negative indexes that the data may or may not follow. A value outside int range, such as "99999999999", throws `NumberFormatException` and so gives null. Decimals like "3.0" and names like "Eth1" give null as well. Trimming means " 7 " gives 7, while `getInIfIndex()` still returns " 7 " untouched. The string accessors keep returning exactly what was stored, as the setter comment promises.

Here is what a hop built from {"inIfIndex":"12","outIfIndex":"Eth1"} gives. Today a caller gets only the strings "12" and "Eth1" and has to parse them. With the new accessors, `getInIfIndexAsInteger()` returns 12 and `getOutIfIndexAsInteger()` returns null. A hop with no index keys at all returns null from both. Serializing either hop back still gives "inIfIndex":"12" and "outIfIndex":"Eth1", as quoted strings and with no extra keys.

Two comments need updating. The getter comment still says callers must parse the index themselves, which stops being true, so it should point to the numeric accessors and state when they return null. The class header comment lists what Jackson reads and writes. It should also say that the indexes can be read as numbers and that this view is never serialized, so nobody later adds a `@JsonProperty` to it by mistake.

Tests should cover parsing "12", " 7 ", "0", "-1", "", "Eth1", "99999999999" and null, for both accessors. A serialization test should check that a populated hop produces no key containing "AsInteger" and that both indexes are still written as strings. A deserialization test should check that an input key "inIfIndexAsInteger" is ignored and leaves `inIfIndex` null.

@@ -5,7 +5,8 @@
  * drops unknown JSON keys instead of failing the read. Each getter repeats its field's
  * @JsonProperty name, so the getter stays visible to Jackson despite getterVisibility NONE, and
  * both map to one property. All values are plain strings that start as null and are stored without
- * any check.
+ * any check. The two interface indexes can also be read as numbers through accessors that carry no
+ * @JsonProperty, so that numeric view is never serialized.
  */
 package com.huawei.cloudsop.anlyidn5gservice.model;
 
@@ -191,7 +192,8 @@
 
     /**
      * Interface indexes are kept as text, so an index of 12 is serialized as the JSON string "12",
-     * not as a number; callers that need arithmetic must parse it and handle null.
+     * not as a number; getInIfIndexAsInteger and getOutIfIndexAsInteger give the parsed value, or
+     * null when the text is absent, blank or not a whole number.
      */
     @JsonProperty("inIfIndex")
     public String getInIfIndex() {
@@ -201,6 +203,14 @@
         this.inIfIndex = inIfIndex;
     }
 
+    /**
+     * Returns the inbound interface index as a number, or null when it is absent, blank or not a
+     * whole number. This accessor carries no @JsonProperty, so it is not serialized.
+     */
+    public Integer getInIfIndexAsInteger() {
+        return parseIfIndex(inIfIndex);
+    }
+
     @JsonProperty("inIfcName")
     public String getInIfcName() {
         return inIfcName;
@@ -233,6 +243,14 @@
         this.outIfIndex = outIfIndex;
     }
 
+    /**
+     * Returns the outbound interface index as a number, or null when it is absent, blank or not a
+     * whole number. This accessor carries no @JsonProperty, so it is not serialized.
+     */
+    public Integer getOutIfIndexAsInteger() {
+        return parseIfIndex(outIfIndex);
+    }
+
     @JsonProperty("outIfcName")
     public String getOutIfcName() {
         return outIfcName;
@@ -307,4 +325,24 @@
         this.nodeManagementIpV6 = nodeManagementIpV6;
     }
 
+    /**
+     * Reads an interface index kept as text as a number. Surrounding blanks are ignored; null, an
+     * empty value or text that is not a whole number in int range gives null, so callers can tell
+     * a missing index from index 0.
+     */
+    private static Integer parseIfIndex(String ifIndex) {
+        if (ifIndex == null) {
+            return null;
+        }
+        String trimmed = ifIndex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
